Screens that list open orders cannot show an order's total. The model receives the JSON "sum" and keeps it through parcelling, but nothing can read it. The server may also leave it out or blank. The total should be readable, falling back to amount times unit price when no sum is sent. Reading it must not alter the stored fields or the parcel layout.

The class stores eight fields from the open-order JSON. Only pk, createdAt, pair, side (orderType), unitPrice and volume have getters. The header comment says plainly that closedAt and sum are carried but not exposed. So sum is filled by Gson or by the eight-argument constructor and written to the parcel, yet nobody can read it. An order list that wants a total column has to rebuild it from getVolume and getUnitPrice on its own. There is also nothing to help when the server sends no sum at all.

I want one accessor, getSum, that returns the server's sum when it is present and not blank. Otherwise it computes volume times unit price. Doing the arithmetic in the model, not in each screen, keeps one rule for what "total" means. I use BigDecimal on the raw strings rather than parsing to double. That way decimal amounts such as 0.1 are not rounded into binary noise before display. toPlainString avoids scientific notation for very small or very large values. The field itself stays untouched, so the parcel layout, the Gson mapping and the constructor all keep their behaviour. A caller that builds an order by hand with a sum still gets that exact string back.

For edge cases, a null or whitespace-only sum counts as missing. If either volume or unitPrice is null, there is nothing to compute, so the getter returns null. The same happens if either string is not a valid decimal: the NumberFormatException from BigDecimal is caught, and the result is null rather than a crash in a list adapter. I trim the inputs before parsing, since stray spaces from a server are common and BigDecimal rejects them. I leave closedAt unexposed because it is a separate concern. The header comment has to change, though, since sum is now exposed.

Some examples. An order with sum "60", amount "0.5" and unit_price "120.00" returns "60" from getSum, unchanged. An order with sum null, amount "0.5" and unit_price "120.00" returns "60.000". The product's scale is the sum of the operand scales, 1 plus 2. Today neither case can be read at all. With amount "abc", or with unit_price missing, the result is null.

A test should pin down three things. A non-blank sum is returned verbatim. A blank or null sum falls back to the product, with its exact plain-string form. Unparseable or missing operands give null. A parcel round trip should still preserve sum as null when it was null, so the computed value is never written back into the object.

@@ -2,7 +2,8 @@
  * Gson model for one open order that can also travel in an Intent or Bundle as a Parcelable. Gson
  * fills the fields by their JSON names, the eight-argument constructor builds an order by hand,
  * and CREATOR rebuilds one from a parcel through the protected constructor. Only some fields have
- * getters: closedAt and sum are carried but not exposed.
+ * getters: closedAt is carried but not exposed, and getSum falls back to amount times unit price
+ * when the server sends no sum.
  */
 package com.zallazo.app.data;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One open order of the user. created_at is in epoch seconds, so the strings sort by time.
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Returns the order sum as sent by the server. When the sum is missing or blank, it is
+     * computed as volume times unit price. Returns null if neither is usable.
+     */
+    public String getSum() {
+        if (sum != null && !sum.trim().isEmpty()) {
+            return sum;
+        }
+        if (volume == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume.trim()).multiply(new BigDecimal(unitPrice.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This write order defines the parcel layout. It differs from Result's order, so parcels of
      * the two types can't be read as each other.
      */
